The goods table loader always decodes the CSV with the platform's default charset, and callers have no way to say how the file is encoded. The same file can then read differently on different machines. Any non-ASCII text in the resources, animation or icon columns arrives garbled wherever the default does not match the file. Callers should be able to pass an encoding through the loader parameter, as a public `charset` field or through a constructor. Loading with no parameter, or with no charset set, must behave exactly as it does now.

Today loadAsync builds its reader as new CsvReader(file.read(), Charset.defaultCharset()). Every byte of the table, including the header names that parse later looks up by name, is decoded with whatever charset the running JVM reports. ChapterParameter exists and is even passed into loadAsync, but it carries no options. Its own comment says so. A caller who knows the file's encoding has nowhere to put that knowledge.

This matters because the default charset belongs to the platform, not to the file. On many desktop JVMs it follows the operating system locale. On Android it is probably always UTF-8. One skin.csv can therefore yield different strings for the resources, animation and icon columns depending on where the game runs. The numeric columns and plain ASCII names such as pen_lanqianbi come through unharmed, which is why the problem stays hidden until someone writes a non-ASCII value into a text column.

The parameter object is the natural place for the option. The AssetManager already hands it to loadAsync, and it is typed to GoodsData, so nothing else in the loading path needs to change. I give ChapterParameter a public Charset field named charset. I keep the no-argument constructor so existing code keeps compiling, and I add a constructor that takes a Charset for convenience. I considered a field holding a charset name as a String. I choose a Charset object instead so that an unknown name fails where the caller builds it, not deep inside the asynchronous load, where the reader is built before loadAsync's try block, so its catch block would not even see it.

The choice of charset moves into a small private method, resolveCharset. It returns parameter.charset when a parameter is present and its charset is set, and otherwise returns Charset.defaultCharset(). The null check on the parameter itself is needed because the game loads the table with assetManager.load("data/skin.csv", GoodDataLoader.GoodsData.class), with no parameter at all, so loadAsync probably receives null there. That call must keep decoding with the default charset, exactly as it does today. loadAsync then only swaps Charset.defaultCharset() for resolveCharset(parameter). The skipped first line, the readHeaders call, the counting of pens and balls and the error handling stay as they are.

For an example, take a row whose icon column holds two Chinese characters, saved as UTF-8, so the cell is the six bytes E5 9B BE E6 A0 87. On a JVM whose default is windows-1252, the present lines turn those bytes into six characters: å, ›, ¾, æ, a non-breaking space and ‡. setIcon stores that garbage, and it is not empty, so the "nullIcon" default does not apply either. With the new lines, a caller that passes new ChapterParameter(StandardCharsets.UTF_8) gets back the two original characters. A caller that passes nothing still gets the six, which is intentional, because the default behaviour must not move.

A second example is the all-ASCII row "1,0,100,pen_lanqianbi,boom,icon1" under the usual headers. It decodes identically under the default charset, under UTF-8 and under most single-byte charsets. Old and new code give the same GoodData with id 1, type 0 and coin 100, and penNum goes up by one. This is the case the existing data most likely exercises. It shows that supplying an ASCII-compatible charset cannot change those results.

Some edge cases remain. A parameter object created with the no-argument constructor has charset null and falls back to the default, the same as passing no parameter. The new public field is the only name callers must use. GoodsData, its counters and loadSync do not change. Several comments need updating: the comment on ChapterParameter that says it has no options would become false and has to be rewritten, and the description at the top of the file gains a sentence about the encoding. Since asset parameters are usually built once and reused, a mutable public field fits the style AssetLoaderParameters already uses for its own loadedCallback.

A test should pin down three cases. First, loading a UTF-8 file containing a non-ASCII resources value with a UTF-8 parameter returns that value intact. Second, loading with a null parameter and loading with a parameter whose charset is null both produce the same map, and the same penNum and ballNum, as a direct decode with Charset.defaultCharset(). Third, an ASCII-only table gives identical GoodData entries whichever of these routes is taken.

@@ -3,7 +3,8 @@
  * many are balls. Parsing happens in loadAsync, which stores the result in the data field for
  * loadSync to return, so loadAsync must run first for the same file. The id column is required. A
  * blank type, coin, resources, animation or icon gets a fixed default instead, and any numeric
- * value that is not an integer rejects the row.
+ * value that is not an integer rejects the row. The text is decoded with the charset set on the
+ * ChapterParameter, or with the platform default charset when no parameter or charset is given.
  */
 package com.brivolix.loveball.loader;
 
@@ -32,7 +33,9 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, ChapterParameter parameter) {
         data = new GoodsData();
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // The encoding comes from the parameter when the caller set one, so the same file reads
+        // the same way on every platform.
+        CsvReader reader = new CsvReader(file.read(), resolveCharset(parameter));
         try {
             // The first line is skipped and the second holds the column names read by parse.
             reader.skipLine();
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * Picks the encoding for the CSV text: the charset set on the parameter when there is one,
+     * otherwise the platform default charset as before.
+     */
+    private Charset resolveCharset(ChapterParameter parameter) {
+        if(parameter != null && parameter.charset != null){
+            return parameter.charset;
+        }
+        return Charset.defaultCharset();
+    }
+
 
     @Override
     public GoodsData loadSync(AssetManager manager, String fileName, FileHandle file, ChapterParameter parameter) {
@@ -131,7 +145,17 @@
     }
 
     /**
-     * Parameter class with no options, typed to GoodsData.
+     * Parameter class typed to GoodsData. The charset names the encoding of the CSV text; when it
+     * is left null, or no parameter is passed, the platform default charset is used.
      */
-    public static class ChapterParameter extends AssetLoaderParameters<GoodsData> {}
+    public static class ChapterParameter extends AssetLoaderParameters<GoodsData> {
+        public Charset charset;
+
+        public ChapterParameter() {
+        }
+
+        public ChapterParameter(Charset charset) {
+            this.charset = charset;
+        }
+    }
 }
